An annexed country that is already stored can only be written through a plain insert that carries its own id. While the old row is still in ANNEXED_COUNTRIES, that insert collides with it, so a change to one country means clearing rows first. The repository should also offer a bound statement that brings the stored row of a single country up to date in place, found by its id and covering every other column. A country that was never saved has no row to change and should be refused with a clear error. The existing insert must keep behaving exactly as it does.

The only writing statement built here is the one in createInsertStatement, and its text starts with a plain INSERT INTO ANNEXED_COUNTRIES. It binds ID along with the other thirty-one columns. That suits a country whose row is gone or was never there, but it does not suit one whose row is still stored. The header comment says that a model read earlier can be written back under its own id, and this is only true once the earlier row has been removed.

The Javadoc on the insert says that a model with id 0 gets its id from SQLite, so ID is probably an integer primary key. Take a model read with id 7 whose wheat goes from 20 to 30. Today the statement binds 7 to ID and 30 to WHEAT, and running it while row 7 exists should fail on the key constraint. The program's engine controller queues the repository's drop statement as well as inserts for annexed countries, which fits a wholesale rewrite but not a change to one row.

What is missing is an UPDATE keyed by ID. I add createUpdateStatement, which returns a bound SQLiteStatement just as the insert does and leaves running it to the caller. For the same model the text becomes UPDATE ANNEXED_COUNTRIES SET COUNTRY_ID = ?2, and so on up to WHEAT = ?32, then WHERE ID = ?1. With 7 at position one and 30 at position thirty-two, row 7 changes in place and no other row is touched.

The tempting shortcut is to turn the insert into INSERT OR REPLACE. I decide against it because it changes what an existing method does: a collision that raises an error today would silently overwrite a row. Replace also deletes the old row and inserts another, which is a heavier operation than changing values. A separate method leaves the insert's contract alone and makes the caller say which of the two it means.

The second question is how to avoid spelling thirty-two columns again. The present insert is one very long line holding the names, then thirty-two question marks, with the values below in matching order. A second literal of that kind would be another list to keep in step by hand, and a slip would put one good's amount in another good's column without any error, since those columns are all ints. So the names move into a single COLUMNS array, and both statements take their text from it.

The values get the same treatment. The long argument list becomes the body of rowValues, a private method returning an Object array in the order of COLUMNS. The compile call already takes a mix of strings, numbers, an enum and a boolean after the SQL text, so it is almost certainly declared with an Object varargs parameter, and handing it an Object array passes the same elements. Boxing happens on the way into the array instead of on the way into the call, with the same result. I keep rowValues an instance method because it calls rowId, and I do not want to assume that helper is static.

In an UPDATE the id naturally comes last, while the shared array has it first. I could build a second array with the id moved to the end, but SQLite's numbered parameters make that unnecessary. Each column at index i in COLUMNS is assigned from parameter i + 1, and the WHERE clause uses ?1. The highest number is 32, so the statement has the same thirty-two binding positions as the insert. One thing still to confirm is that compile binds its arguments by position starting at one and does no counting of bare question marks; positional binding is what the present insert needs anyway.

The insert text has to come out the same as it is now. Joining COLUMNS with a comma and a space gives the same names in the same order, and joining thirty-two copies of a question mark gives the same placeholder list, so the statement handed to SQLite matches the literal character for character. TextUtils.join does the joining because String.join is missing on older Android versions. The static fields depend on order: COLUMNS has to be declared ahead of INSERT_SQL and UPDATE_SQL, since updateSql reads it while the class initialises.

The edge case that matters is a model that was never saved. Given id 0 and the country name Polotsk, the insert still lets SQLite pick an id. An update for that model would match no row, and the caller would lose the data without any sign of it. So createUpdateStatement throws an IllegalArgumentException reading "Annexed country was never saved: Polotsk". Quietly falling back to an insert would be worse, because the caller has to run an insert differently if it wants to keep the new id.

A nonzero id whose row has since been deleted is a different matter. The repository only builds the statement and does not run it, so it has no way of knowing. The update then affects zero rows, and a caller that cares can look at the count returned by executeUpdateDelete. Callers that queue statements should put this one with the general statements and not with the inserts, because it yields no new id.

Some comments stop being accurate and need to follow. The header has to explain when each statement applies and that the choice belongs to the caller. The note about which value goes to RELIGION, TENSITY and IS_TRIBUTE moves with the values into rowValues. The remark in fromCursor that the seventeen goods columns are read in the order the insert binds them should point to rowValues, since that is where the order is now set. The reading itself does not change.

A test should compare the stored row before and after. Insert two countries, read one back, change its tensity level, wheat and custom name, run the update, and check that the row count is still two, that every column of the changed row matches the model and that the other row is untouched. Giving each goods column a different number catches any shift between COLUMNS and rowValues. A further case should pin the exception for id 0, and another that an insert of an unsaved model still receives an id.

@@ -1,20 +1,38 @@
 /*
  * Maps an annexed country to and from ANNEXED_COUNTRIES rows. createInsertStatement binds all
- * thirty-two columns, ID included, so a model read earlier can be written back under its own id;
- * fromCursor reads the same columns back into a new model. There is no save method, so running the
- * statement and keeping any new id is left to the caller.
+ * thirty-two columns, ID included, so a model read earlier can be written back under its own id
+ * once its old row is gone; createUpdateStatement changes the row still stored under that id.
+ * fromCursor reads the same columns back into a new model. There is no save method, so choosing
+ * between the two statements, running the chosen one and keeping any new id is left to the caller.
  */
 package com.garvavo.kievanrusageofcolonization.repository;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import com.garvavo.kievanrusageofcolonization.enums.ReligionType;
 import com.garvavo.kievanrusageofcolonization.models.AnnexedCountry;
+import java.util.Collections;
 
 /**
  * Reads and writes ANNEXED_COUNTRIES rows.
  */
 public class AnnexationRepository extends DatabaseRepositoryImpl {
+
+    // All thirty-two columns, ID first. rowValues lists the values in this same order.
+    private static final String[] COLUMNS = {
+            "ID", "COUNTRY_ID", "ANNEXED_BY_ID", "COUNTRY_NAME", "IS_ANNEXED_AFTER_POPULATION_UPDATE",
+            "RELIGION", "TENSITY", "RIOTS_PER_YEAR", "RIOTS_TOTAL", "PROMISES", "ROBBERIES_PER_YEAR",
+            "INTIMIDATE_PER_YEAR", "IS_TRIBUTE", "CUSTOM_NAME", "DAYS_TO_HELP", "IRON_MINE",
+            "COPPER_MINE", "PLUMBUM_MINE", "SAWMILL", "QUARRY", "BREAD", "CLOTHES", "COWS", "FLOUR",
+            "FUR", "HATS", "HORSES", "INCENSE", "MEAT", "SALT", "SHEEPS", "WHEAT"
+    };
+
+    private static final String INSERT_SQL = "INSERT INTO ANNEXED_COUNTRIES ("
+            + TextUtils.join(", ", COLUMNS) + ") VALUES ("
+            + TextUtils.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
+    private static final String UPDATE_SQL = updateSql();
 
     public AnnexationRepository() {
         super("ANNEXED_COUNTRIES");
@@ -24,9 +42,27 @@
      * The bound insert of the model's row. A model that was never saved (id 0) gets its id from SQLite.
      */
     public SQLiteStatement createInsertStatement(AnnexedCountry m) {
-        // Thirty-two columns and placeholders; the values follow the column order, so RELIGION
-        // gets the religion type, TENSITY the tensity level and IS_TRIBUTE the tribute flag.
-        return compile("INSERT INTO ANNEXED_COUNTRIES (ID, COUNTRY_ID, ANNEXED_BY_ID, COUNTRY_NAME, IS_ANNEXED_AFTER_POPULATION_UPDATE, RELIGION, TENSITY, RIOTS_PER_YEAR, RIOTS_TOTAL, PROMISES, ROBBERIES_PER_YEAR, INTIMIDATE_PER_YEAR, IS_TRIBUTE, CUSTOM_NAME, DAYS_TO_HELP, IRON_MINE, COPPER_MINE, PLUMBUM_MINE, SAWMILL, QUARRY, BREAD, CLOTHES, COWS, FLOUR, FUR, HATS, HORSES, INCENSE, MEAT, SALT, SHEEPS, WHEAT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        return compile(INSERT_SQL, rowValues(m));
+    }
+
+    /**
+     * The bound update of the row stored under the model's id; every other column is set from the
+     * model. A model that was never saved (id 0) has no row to change and is refused.
+     */
+    public SQLiteStatement createUpdateStatement(AnnexedCountry m) {
+        if (m.getId() == 0) {
+            throw new IllegalArgumentException("Annexed country was never saved: " + m.getCountryName());
+        }
+        return compile(UPDATE_SQL, rowValues(m));
+    }
+
+    /**
+     * The model's values in the order of COLUMNS, as both statements bind them.
+     */
+    private Object[] rowValues(AnnexedCountry m) {
+        // RELIGION gets the religion type, TENSITY the tensity level and IS_TRIBUTE the tribute
+        // flag.
+        return new Object[] {
                 rowId(m.getId()),
                 m.getCountryId(),
                 m.getAnnexedById(),
@@ -58,7 +94,8 @@
                 m.getMeat(),
                 m.getSalt(),
                 m.getSheeps(),
-                m.getWheat());
+                m.getWheat()
+        };
     }
 
     @Override
@@ -84,8 +121,8 @@
         m.setPayingTribute(getBoolean(c, "IS_TRIBUTE"));
         m.setCustomName(getString(c, "CUSTOM_NAME"));
         m.setDaysToHelp(getInt(c, "DAYS_TO_HELP"));
-        // Each of the remaining seventeen columns is an int, read in the same order as the insert
-        // binds them.
+        // Each of the remaining seventeen columns is an int, read in the same order as rowValues
+        // lists them.
         m.setIronMine(getInt(c, "IRON_MINE"));
         m.setCopperMine(getInt(c, "COPPER_MINE"));
         m.setPlumbumMine(getInt(c, "PLUMBUM_MINE"));
@@ -105,4 +142,19 @@
         m.setWheat(getInt(c, "WHEAT"));
         return m;
     }
+
+    /**
+     * Builds the update text. The parameters are numbered by position in COLUMNS, so the update can
+     * bind the same values as the insert although it names the ID last.
+     */
+    private static String updateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE ANNEXED_COUNTRIES SET ");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" = ?").append(i + 1);
+        }
+        return sql.append(" WHERE ID = ?1").toString();
+    }
 }
